The click handling in NativeAd exists three times: once for the view and once for the button in registerView(View, Button), and once more in registerView(LinearLayout). Each copy holds the full routing, the listener call, event 3 and the delayed click tracking. A comment even warns that a change to one must be made to the other. The copies have already started to differ in their comments and spacing. I want a single definition of what an ad tap does, shared by every registered view, so that the three paths cannot drift apart. Behaviour seen by apps must stay exactly as it is today.

Today registerView(View, Button) builds two anonymous OnClickListener instances, one for the view and one for the button, and registerView(LinearLayout) builds a third. All three have the same shape. They first check PreferenceStore's isSettingAp flag. They then choose a destination from settings C, W and X: the in-app browser with I when C is neither "1" nor empty, the Play store with I and X when W is "1" and the X app is installed, the Y link when W is "1" but it is not installed, and the I link otherwise. After that they tell the listener through onAdClicked, build and report event 3 with the current M and B values and getApi(), and, if a non-empty click URL is stored, post a Runnable two seconds later that sends that URL for tracking.

This is one piece of behaviour written out three times. The only differences between the copies are comments and whitespace. The view handler has the most explanation. The button handler has a single comment about the delayed read. The single-view copy writes `if (listener != null) {` over three lines where the others put it on one. The comment above the button handler, "a change to one must be made to the other as well", states the maintenance hazard plainly. It also covers only two of the three copies, which makes it easy to miss the LinearLayout variant when the routing changes. The class comment and the javadoc on the single-view variant both promise that every path does the same thing. Nothing in the code enforces that promise.

The fix I want is one click listener held by the NativeAd instance and attached by both registerView methods. The view, the button and the single-view layout then share the same object. I will split what it does into three private steps. The first checks the Ap flag and drives the sequence. The second opens the destination. The third schedules click tracking. I split it this way because the routing block and the tracking block are the two parts most likely to change on their own. Putting each in its own method keeps the main handler short enough to read at a glance.

I considered an alternative: keep the anonymous classes and have each call a shared method. That still leaves three listener objects and three places to attach them, for no gain. A single final field holding one OnClickListener is simpler. OnClickListener already resolves through LinearLayout to the view's nested interface, exactly as the existing anonymous classes rely on, so the field needs no new import. Its initializer runs before the constructor bodies. The anonymous listener only captures the enclosing NativeAd, and it reads context, listener and the settings when a tap happens. So it does not matter that context is assigned later in every constructor.

I also thought about a static helper that takes the context and the listener as parameters. That would freeze the listener at registration time. Today the handlers read the listener field on each tap, so a setAdListener call made after registerView still takes effect. An instance method that reads the field keeps that behaviour. The same goes for getApi(): event 3 must keep reading the current api value, because setApi can change it after construction.

The order of effects has to stay exactly as it is. Navigation starts first, then onAdClicked, then reportAd for event 3, then the click-tracking check. The driving method calls the destination step, makes the listener call, builds and reports the event, and finally calls the tracking step in that sequence. The try/catch that swallows exceptions currently wraps only the click-tracking block. It moves with that block into the tracking method and keeps the same scope. An exception from routing or from reportAd still propagates out of onClick as it does now. I will not widen the catch.

The delayed Runnable has a thread subtlety. new Handler() binds to the Looper of the thread that runs it. Today that is the thread delivering the click, because the Handler is created inside onClick. In the new shape the tracking method is called synchronously from onClick, so the Handler is still created on the click thread. The Runnable still reads getLocalClick() when it runs, not when it is posted. A response parsed during those two seconds still changes which URL is sent, as the existing comment says. I will keep that comment beside the Runnable.

Take one example: a tap with Ap set, C equal to "2", and a stored click URL. Under the current lines, whichever of the three handlers fires calls openInAppBrowser with I, then onAdClicked, then reports event 3 with the stored M and B and the api. It then posts sendTrack of the click URL two seconds later. Under the new lines the shared listener runs the driving method. Its destination step takes the first branch, because C is neither "1" nor "", and opens the in-app browser with I. Then come onAdClicked, event 3, and the same delayed sendTrack. The calls are the same, with the same arguments and in the same order.

A second example: a tap with Ap false. Today each handler's outer if fails and nothing happens. No navigation, no listener call, no event, no tracking. In the new code the check sits at the top of the driving method and the whole body is skipped, so again nothing happens. With Ap set, C equal to "1", W equal to "1" and the X app absent, both versions open the Y link. A tap with C equal to "" follows the same else branch as C equal to "1". The condition is copied verbatim, so this edge is kept.

Sharing one listener instance between the view and the button has no visible effect. View.setOnClickListener stores a reference, and the listener keeps no per-view state. It ignores its View argument just as the current handlers do. If an app calls registerView twice, or calls both overloads, each call now attaches the same object instead of a fresh one. The outcome for any single tap does not change. Repeated taps still report event 3 each time. The comment saying no check stops a repeated tap from reporting again stays true, and I will move it next to the reportAd call in the shared method so it keeps describing every path.

Several comments become false or misplaced and have to be mended. The class header says registerView attaches click handlers, plural. It should say one shared handler. The view-and-button comment inside registerView(View, Button) talks about identical handlers and should say they share one. The warning above the button handler goes away, because there is no second copy left to keep in step. The javadoc on registerView(LinearLayout) should say it attaches the same shared handler rather than listing a parallel implementation. The explanatory comments from the view handler move onto the helper methods: the Ap gate, the choice from C, W and X, the listener timing, the non-empty click URL condition and the late read of the URL.

Callers are unaffected. The wrapping helper in the app builds a NativeAd with an id, sets a listener, and later calls registerView(nativeAdView, actionButton). That public signature is unchanged, as is registerView(LinearLayout). The new members are all private, so nothing outside the class gains or loses a name. No request parameter, stored setting or tracking payload changes. Event 3 is still built by AdEventBuilder with "3", M, B and the api, and the click URL is still sent unchanged.

A test should pin down equivalence across the three entry points. With a stubbed PreferenceStore, it should perform a click on the registered view, on the button, and on a layout passed to the single-view overload. Each click should give the same sequence of ClickHandler, listener and ApiClient calls for each routing branch: C not in {"1", ""}, W "1" with and without the X app installed, and the plain link. A test should also check that Ap false gives no calls at all. It should check that a listener set after registerView still receives onAdClicked. Finally, it should confirm that the click URL is read when the delayed Runnable runs, so a value changed within the two seconds is the one sent. That check probably needs a controllable Looper in the test environment.

@@ -3,8 +3,8 @@
  * a LinearLayout subclass. The apiKey constructor starts the work by checking the process and ad
  * availability, then posting the request through AdRequester. On success, ResponseValidator parses
  * the reply into the shared PreferenceStore and ImageCache, progress events and impression
- * tracking are reported, and the listener is told the outcome. registerView attaches click
- * handlers that choose a destination from the stored settings, then report a click event and click
+ * tracking are reported, and the listener is told the outcome. registerView attaches one shared
+ * click handler that chooses a destination from the stored settings, then reports a click event and click
  * tracking. All ad state lives in shared singletons, so a later response changes what every
  * instance's getters and click handlers see.
  */
@@ -192,136 +192,82 @@
         }
     }
 
+    /**
+     * The one click listener that every registered view shares, so the view, the button and the
+     * single-view variant cannot drift apart. Settings and the listener are read at tap time.
+     */
+    private final OnClickListener adClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleAdClick();
+        }
+    };
+
+    // Handles one tap on a registered view. Clicks do nothing unless the stored Ap flag is set.
+    private void handleAdClick() {
+        if(PreferenceStore.getInstance(AdCore.getContext()).isSettingAp()) {
+            openAdDestination();
+            // The listener hears of the click after navigation starts. Event 3 then
+            // carries the M and B values stored at the time of the tap.
+            if(listener!=null){listener.onAdClicked();}
+            TrackingEvent adEvent = AdEventBuilder.build("3", PreferenceStore.getInstance(AdCore.getContext()).getSettingM(), PreferenceStore.getInstance(AdCore.getContext()).getSettingB(), getApi());
+            // Reported on every qualifying tap; no check stops a repeated tap from
+            // reporting again.
+            ApiClient.getInstance(context).reportAd(adEvent);
+            scheduleClickTracking();
+        }
+    }
+
+    // Opens the destination chosen from C, W and X.
+    private void openAdDestination() {
+        if (!PreferenceStore.getInstance(AdCore.getContext()).getSettingC().equals("1") && !PreferenceStore.getInstance(AdCore.getContext()).getSettingC().equals("")) {
+            ClickHandler.getInstance().openInAppBrowser(PreferenceStore.getInstance(AdCore.getContext()).getSettingI(), context);
+        } else {
+            if (PreferenceStore.getInstance(AdCore.getContext()).getSettingUpperW().equals("1")) {
+                if (ClickHandler.getInstance().isAppInstalled(context, PreferenceStore.getInstance(AdCore.getContext()).getSettingUpperX())) {
+                    ClickHandler.getInstance().openGooglePlay(PreferenceStore.getInstance(AdCore.getContext()).getSettingI(), PreferenceStore.getInstance(AdCore.getContext()).getSettingUpperX(), context);
+                } else {
+                    ClickHandler.getInstance().openLink(PreferenceStore.getInstance(AdCore.getContext()).getSettingUpperY(), context);
+                }
+            } else {
+                ClickHandler.getInstance().openLink(PreferenceStore.getInstance(AdCore.getContext()).getSettingI(), context);
+            }
+        }
+    }
+
+    // Click tracking is scheduled only when a non-empty click URL is stored.
+    private void scheduleClickTracking() {
+        try {
+            if(PreferenceStore.getInstance(AdCore.getContext()).getLocalClick()!=null && PreferenceStore.getInstance(AdCore.getContext()).getLocalClick().length()!=0) {
+                // The click tracking request is posted to run 2 seconds later on the
+                // thread delivering the click.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The URL is read when the Runnable runs, so a response parsed
+                        // during those 2 seconds changes which URL is sent.
+                        ApiClient.getInstance(context).sendTrack(PreferenceStore.getInstance(AdCore.getContext()).getLocalClick());
+                    }
+                }, 2000);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     // Method to register a clickable view
     public void registerView(View view, Button button) {
-        // The view and the button get identical handlers, so a tap on either triggers the same
+        // The view and the button share one handler, so a tap on either triggers the same
         // routing, click event and delayed tracking.
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks do nothing unless the stored Ap flag is set. When it is set, the
-                // destination is chosen from C, W and X.
-                if(PreferenceStore.getInstance(AdCore.getContext()).isSettingAp()) {
-                    if (!PreferenceStore.getInstance(AdCore.getContext()).getSettingC().equals("1") && !PreferenceStore.getInstance(AdCore.getContext()).getSettingC().equals("")) {
-                        ClickHandler.getInstance().openInAppBrowser(PreferenceStore.getInstance(AdCore.getContext()).getSettingI(), context);
-                    } else {
-                        if (PreferenceStore.getInstance(AdCore.getContext()).getSettingUpperW().equals("1")) {
-                            if (ClickHandler.getInstance().isAppInstalled(context, PreferenceStore.getInstance(AdCore.getContext()).getSettingUpperX())) {
-                                ClickHandler.getInstance().openGooglePlay(PreferenceStore.getInstance(AdCore.getContext()).getSettingI(), PreferenceStore.getInstance(AdCore.getContext()).getSettingUpperX(), context);
-                            } else {
-                                ClickHandler.getInstance().openLink(PreferenceStore.getInstance(AdCore.getContext()).getSettingUpperY(), context);
-                            }
-                        } else {
-                            ClickHandler.getInstance().openLink(PreferenceStore.getInstance(AdCore.getContext()).getSettingI(), context);
-                        }
-                    }
-                    // The listener hears of the click after navigation starts. Event 3 then
-                    // carries the M and B values stored at the time of the tap.
-                    if(listener!=null){listener.onAdClicked();}
-                    TrackingEvent adEvent = AdEventBuilder.build("3", PreferenceStore.getInstance(AdCore.getContext()).getSettingM(), PreferenceStore.getInstance(AdCore.getContext()).getSettingB(), getApi());
-                    ApiClient.getInstance(context).reportAd(adEvent);
-                    try {
-                        // Click tracking is scheduled only when a non-empty click URL is stored.
-                        if(PreferenceStore.getInstance(AdCore.getContext()).getLocalClick()!=null && PreferenceStore.getInstance(AdCore.getContext()).getLocalClick().length()!=0) {
-                            // The click tracking request is posted to run 2 seconds later on the
-                            // thread delivering the click.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The URL is read when the Runnable runs, so a response parsed
-                                    // during those 2 seconds changes which URL is sent.
-                                    ApiClient.getInstance(context).sendTrack(PreferenceStore.getInstance(AdCore.getContext()).getLocalClick());
-                                }
-                            }, 2000);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        });
-        // The button handler matches the view's handler above, so a change to one must be made to
-        // the other as well.
-        button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(PreferenceStore.getInstance(AdCore.getContext()).isSettingAp()) {
-                    if (!PreferenceStore.getInstance(AdCore.getContext()).getSettingC().equals("1") && !PreferenceStore.getInstance(AdCore.getContext()).getSettingC().equals("")) {
-                        ClickHandler.getInstance().openInAppBrowser(PreferenceStore.getInstance(AdCore.getContext()).getSettingI(), context);
-                    } else {
-                        if (PreferenceStore.getInstance(AdCore.getContext()).getSettingUpperW().equals("1")) {
-                            if (ClickHandler.getInstance().isAppInstalled(context, PreferenceStore.getInstance(AdCore.getContext()).getSettingUpperX())) {
-                                ClickHandler.getInstance().openGooglePlay(PreferenceStore.getInstance(AdCore.getContext()).getSettingI(), PreferenceStore.getInstance(AdCore.getContext()).getSettingUpperX(), context);
-                            } else {
-                                ClickHandler.getInstance().openLink(PreferenceStore.getInstance(AdCore.getContext()).getSettingUpperY(), context);
-                            }
-                        } else {
-                            ClickHandler.getInstance().openLink(PreferenceStore.getInstance(AdCore.getContext()).getSettingI(), context);
-                        }
-                    }
-                    if(listener!=null){listener.onAdClicked();}
-                    TrackingEvent adEvent = AdEventBuilder.build("3", PreferenceStore.getInstance(AdCore.getContext()).getSettingM(), PreferenceStore.getInstance(AdCore.getContext()).getSettingB(), getApi());
-                    ApiClient.getInstance(context).reportAd(adEvent);
-                    try {
-                        if(PreferenceStore.getInstance(AdCore.getContext()).getLocalClick()!=null && PreferenceStore.getInstance(AdCore.getContext()).getLocalClick().length()!=0) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Reads the click URL two seconds after the tap, as the view's
-                                    // handler does.
-                                    ApiClient.getInstance(context).sendTrack(PreferenceStore.getInstance(AdCore.getContext()).getLocalClick());
-                                }
-                            }, 2000);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Single-view variant with the same routing, listener call, event 3 and delayed click tracking
-     * as registerView(View, Button).
+        view.setOnClickListener(adClickListener);
+        button.setOnClickListener(adClickListener);
+    }
+
+    /**
+     * Single-view variant. It attaches the same shared handler as registerView(View, Button), so
+     * the routing, listener call, event 3 and delayed click tracking are identical.
      */
     public void registerView(LinearLayout view) {
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(PreferenceStore.getInstance(AdCore.getContext()).isSettingAp()) {
-                    if (!PreferenceStore.getInstance(AdCore.getContext()).getSettingC().equals("1") && !PreferenceStore.getInstance(AdCore.getContext()).getSettingC().equals("")) {
-                        ClickHandler.getInstance().openInAppBrowser(PreferenceStore.getInstance(AdCore.getContext()).getSettingI(), context);
-                    } else {
-                        if (PreferenceStore.getInstance(AdCore.getContext()).getSettingUpperW().equals("1")) {
-                            if (ClickHandler.getInstance().isAppInstalled(context, PreferenceStore.getInstance(AdCore.getContext()).getSettingUpperX())) {
-                                ClickHandler.getInstance().openGooglePlay(PreferenceStore.getInstance(AdCore.getContext()).getSettingI(), PreferenceStore.getInstance(AdCore.getContext()).getSettingUpperX(), context);
-                            } else {
-                                ClickHandler.getInstance().openLink(PreferenceStore.getInstance(AdCore.getContext()).getSettingUpperY(), context);
-                            }
-                        } else {
-                            ClickHandler.getInstance().openLink(PreferenceStore.getInstance(AdCore.getContext()).getSettingI(), context);
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onAdClicked();
-                    }
-                    TrackingEvent adEvent = AdEventBuilder.build("3", PreferenceStore.getInstance(AdCore.getContext()).getSettingM(), PreferenceStore.getInstance(AdCore.getContext()).getSettingB(), getApi());
-                    // Reported on every qualifying tap; no check stops a repeated tap from
-                    // reporting again.
-                    ApiClient.getInstance(context).reportAd(adEvent);
-                    try {
-                        if (PreferenceStore.getInstance(AdCore.getContext()).getLocalClick() != null && PreferenceStore.getInstance(AdCore.getContext()).getLocalClick().length() != 0) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ApiClient.getInstance(context).sendTrack(PreferenceStore.getInstance(AdCore.getContext()).getLocalClick());
-                                }
-                            }, 2000);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        });
+        view.setOnClickListener(adClickListener);
     }
 
     // Method to get the ad title
